When the connection drops or a model call is retried, the chat shows a reconnecting or retrying notice, and it stays until the turn ends, long after the reply has moved on. A reconnect in the middle of a sentence also cuts the reply into two messages, and they stay apart once the notice is gone. The reconnect notice should go as soon as the stream delivers again, with the reply continuing in the same message. The retry notice should go once something new appears below it. Neither should remain after the user stops the turn.

Today apply folds each event straight into the list it is given. A Retry or Reconnecting event goes through notice, which appends a ChatItem.Notice unless the last item is already the same one. The place that takes these notices out is the filterNot in endTurn, which runs when the turn is over. Until then a notice that says the app is reconnecting sits above text that has plainly arrived, and in a long turn it can mislead for minutes.

The second effect is worse, because it outlasts the notice. The Text branch appends to the last item only if that item is an agent message with no id. Once a notice has been appended, the last item is the notice, so the next text starts a new ChatItem.Msg. When endTurn later filters the notice out, the two halves of the reply stay as two messages with nothing between them.

Take a list whose last item is an unstored agent message with the text "Hel", then a Reconnecting event, then a Text event with "lo". Under the present code the list becomes "Hel", the notice, "lo", and after endTurn it is "Hel" and "lo". I want the Text event to produce a single message, "Hello", with the notice already gone at that moment.

Grouped tool calls have the same trouble. toolStarted folds a call into the last item only when that item is a chip with the same groupKey, so a reconnect notice between two calls of one group leaves two chips. If the notice is dropped before the event is folded in, both cases are solved without touching either condition. So apply becomes a thin step around the existing when, which moves into a private fold under the same rules.

For Reconnecting the rule can be simple. The notice says that the stream is down, and any other event shows that this is over, even one that adds nothing to the list. I therefore drop the notice on every event except Reconnecting itself. That also covers an event that reports a final failure, because an error underneath a notice that still promises a reconnect would contradict it.

Retry needs a different rule, because it is the model call that is repeated and not the connection. A repeated call probably writes its reply from the beginning. If the notice went before the text was folded in, "Hel" followed by a retried "Hello" would become "HelHello" in one message. Today the notice keeps the two attempts apart, and I want to keep that separation while still removing the notice.

The solution is to drop the Retry notice after the fold, and only when it is no longer the last item. With "Hel", the Retry notice and a Text event of "Hello", fold sees the notice last and starts a new message, and then the notice is taken out, which leaves "Hel" and "Hello". The next text joins "Hello", since that is now the last item. An event that changes nothing, such as a Text event with empty text, leaves the notice last, so it stays.

I considered a list of event types that prove the model has answered. It would have to be kept up to date with every new event, and it has a trap: an event that puts nothing in the list would remove the notice, and the following text would then be joined to the broken attempt. Checking whether something has landed below the notice avoids both problems and needs no knowledge of the event.

The two notices can also meet. If the stream drops while a retry is pending, the list ends with Retry and then Reconnecting. A Reconnecting event must not remove the Retry notice merely because it now stands below it, so apply returns directly from fold for that event. When the next event comes, the Reconnecting notice goes first and Retry is last again. Another Retry event then adds no second notice, and text still starts its own message.

The end of a turn keeps its present result: both kinds of notice are dropped there, for a turn that ends while still waiting. stopped should do the same, because after the user stops the turn nothing is being retried or reconnected for them. Today it only expires open approvals, so a notice remains until endTurn runs. Both functions share one helper, and it hands back the same list when there is nothing to drop, so an ordinary event costs a scan of the list and no extra copy.

The signatures of apply, endTurn and stopped stay as they are, and the code that runs the turns still passes the items, the event, the time and the key function. One assumption remains to be checked: the stream probably resumes after the last event received. If it sent text again that had already arrived, the repeated part would now be joined to the same message, where today it shows as a second one. Either way the text would be doubled, and the cure would belong where the stream is resumed.

Tests should pin down that text after a reconnect continues the same message, that two calls of one group stay in one chip across a reconnect, and that text after a retry starts its own message with the notice gone. They should also check that an empty Text event clears Reconnecting but leaves Retry, that Retry, Reconnecting and Retry in a row leave a single Retry notice, and that stopped removes both notices while it still expires open approvals.

@@ -25,12 +25,32 @@
      * - approvals, card and location asks, shipping forms and secret requests add their card
      *   once per id; browser and device frames update their view in place;
      * - errors, the step limit, fallbacks, retries and reconnects add an error or notice line;
-     * - every other event leaves the list as it is.
-     */
-    fun apply(items: List<ChatItem>, ev: TurnEvent, now: Long, key: () -> String): List<ChatItem> = when (ev) {
+     * - the reconnect line goes with the next event of any kind, since that shows the stream is
+     *   back; the reply then goes on in the message it broke off in;
+     * - the retry line goes once something lands below it; text after a retry starts its own
+     *   message, so the new attempt is not glued to the broken one;
+     * - every other event adds nothing to the list.
+     */
+    fun apply(items: List<ChatItem>, ev: TurnEvent, now: Long, key: () -> String): List<ChatItem> {
+        // The stream is down: a retry line above stays, since the retry is still waited for.
+        if (ev is TurnEvent.Reconnecting) return fold(items, ev, now, key)
+        // Dropped before the fold, so that text and grouped calls join the item above the line.
+        val next = fold(items.without(ChatNotice.Reconnecting), ev, now, key)
+        // Dropped after the fold, so that the line still parts the two attempts.
+        return if (next.lastOrNull().isNotice(ChatNotice.Retry)) next else next.without(ChatNotice.Retry)
+    }
+
+    /** The event's own change to the list; [apply] clears the waiting lines around it. */
+    private fun fold(
+        items: List<ChatItem>,
+        ev: TurnEvent,
+        now: Long,
+        key: () -> String,
+    ): List<ChatItem> = when (ev) {
         is TurnEvent.Text -> when {
             ev.text.isEmpty() -> items
             else -> {
+                // A retry line is still last here, so the text after it starts a new message.
                 val last = items.lastOrNull()
                 if (last is ChatItem.Msg && !last.mine && last.id == null) items.dropLast(1) + last.copy(text = last.text + ev.text)
                 else items + ChatItem.Msg(key(), mine = false, text = ev.text, at = now)
@@ -125,7 +145,8 @@
         is TurnEvent.Error -> items + ChatItem.Error(key(), ChatError.Message(ev.message))
         is TurnEvent.StepLimit -> items + ChatItem.Error(key(), ChatError.StepLimit)
         is TurnEvent.Fallback -> items + ChatItem.Notice(key(), ChatNotice.Fallback(ev.model, ev.reason))
-        // A retry or reconnect repeats itself while the stream is down: one line is enough.
+        // A retry or reconnect repeats itself while the stream is down: one line is enough,
+        // and [apply] takes it away when the turn moves on.
         is TurnEvent.Retry -> notice(items, ChatNotice.Retry, key)
         is TurnEvent.Reconnecting -> notice(items, ChatNotice.Reconnecting, key)
         else -> items
@@ -150,10 +171,11 @@
 
     /**
      * The list once a turn has ended, finished or stopped: a chip still running never got its
-     * result and shows as failed, and the retry and reconnect lines of the stream are dropped.
+     * result and shows as failed, and a retry or reconnect line still shown is dropped, since
+     * nothing is waited for any more.
      */
     fun endTurn(items: List<ChatItem>): List<ChatItem> = items
-        .filterNot { it is ChatItem.Notice && (it.notice == ChatNotice.Retry || it.notice == ChatNotice.Reconnecting) }
+        .withoutWaits()
         .map { if (it is ChatItem.Tool && it.state == ToolState.RUNNING) it.ended() else it }
 
     /**
@@ -201,8 +223,11 @@
         }
     }
 
-    /** The list once the user stopped the turn: its open approvals expire, so they can no longer be answered. */
-    fun stopped(items: List<ChatItem>): List<ChatItem> = items.map {
+    /**
+     * The list once the user stopped the turn: its open approvals expire, so they can no longer be
+     * answered, and its retry and reconnect lines are dropped.
+     */
+    fun stopped(items: List<ChatItem>): List<ChatItem> = items.withoutWaits().map {
         if (it is ChatItem.Approval && it.open) it.copy(expired = true) else it
     }
 
@@ -301,7 +326,8 @@
             label = ev.label, group = ev.group, done = ev.done,
         )
         val last = items.lastOrNull()
-        // Calls of one group in a row fold into one chip that lists them.
+        // Calls of one group in a row fold into one chip that lists them. A reconnect between
+        // them does not part them: its line is gone by now.
         if (last is ChatItem.Tool && last.groupKey == call.groupKey) {
             val members = last.members.ifEmpty { listOf(last) } + call
             return items.dropLast(1) + last.copy(state = folded(members), label = call.label.ifEmpty { last.label }, members = members)
@@ -373,10 +399,19 @@
         return if (i < 0) items + make(key()) else items.replaceAt(from + i) { update(it as ChatItem.Browser) }
     }
 
-    private fun notice(items: List<ChatItem>, n: ChatNotice, key: () -> String): List<ChatItem> {
-        val last = items.lastOrNull()
-        return if (last is ChatItem.Notice && last.notice == n) items else items + ChatItem.Notice(key(), n)
-    }
+    /** Adds the line [n], unless it is already the last item. */
+    private fun notice(items: List<ChatItem>, n: ChatNotice, key: () -> String): List<ChatItem> =
+        if (items.lastOrNull().isNotice(n)) items else items + ChatItem.Notice(key(), n)
+
+    private fun ChatItem?.isNotice(n: ChatNotice): Boolean = this is ChatItem.Notice && this.notice == n
+
+    /** The list without its [n] lines; the same list when it has none. */
+    private fun List<ChatItem>.without(n: ChatNotice): List<ChatItem> =
+        if (none { it.isNotice(n) }) this else filterNot { it.isNotice(n) }
+
+    /** The list without the lines that tell of a wait: retries and reconnects. */
+    private fun List<ChatItem>.withoutWaits(): List<ChatItem> =
+        without(ChatNotice.Retry).without(ChatNotice.Reconnecting)
 
     private inline fun List<ChatItem>.replaceAt(i: Int, f: (ChatItem) -> ChatItem): List<ChatItem> =
         toMutableList().also { it[i] = f(it[i]) }
